The dealer page loads its dealers and price summary once, in onCreate, and has no way to recover. If the dealer request fails, the page shows the empty text and a toast, and stays empty until the user leaves and comes back. The ask button keeps saying there are no dealers in the city. The city is also read only once. If the user changes city on another page and returns, the list, the price and the ids sent to the ask screen still belong to the old city. The page should offer a retry after a failure. It should reload for the new city when the stored city changes. A late answer for an old city, or one arriving after the page closes, should never overwrite what is shown.

Today onCreate reads `cityId` from the "autodrive" preferences, defaulting to "201". It builds one anonymous `CommonUpdateViewCallback`, asks `LocalDealerCityDao` whether this car and city were loaded before, and starts either `getNewDealer` or `getRefreshDealer` on a `DealerController`. It then fires a `PriceTask`. Both loads happen exactly once. The callback stores the result in `list`, and `onClick` and the row taps depend on that. `onException` only logs, shows the empty text and toasts `dataexception`, so `list` stays null after a failed first load.

The first gap is recovery. After one network error the page is a dead end. The empty text is visible but does nothing. The ask button toasts `nocitydealer`, which is wrong here, because the app simply failed to ask. The only way out is to leave the page and reopen it, which repeats the whole flow from the screen before. I want a tap on the empty text to run the dealer load again when the last one failed. The view already exists and is already shown in exactly that state, so giving it a click needs no new layout and no new string.

The second gap is the city. `cityId` is documented as "Read once in onCreate". This page opens `DealerDetailActivity` and `AskPriceActivity`, and the user can come back from those. If the stored "cityid" was changed elsewhere in the meantime, the page keeps showing dealers and prices for the previous city. Worse, the ask dialog then collects dealer ids from the old list and sends them on. I will re-read the preference in `onResume`. When it differs from `cityId`, I clear `list`, put the price block back to its no-price state, and start both loads again. On the first `onResume` after `onCreate` the values are equal, so nothing extra happens at startup.

Reloading brings its own hazard. The dealer request cannot be cancelled through anything the file uses. Suppose the city changes while a request for the old city is still out. The old answer could then arrive after the new one and overwrite it. To guard against this I give every dealer load a sequence number, `dealerLoadSeq`, captured as a final local in the callback. `onPostExecute` and `onException` act only when their number is still the current one. A stale answer is silently dropped. The error is still logged, because a failure is worth logging even when nobody is waiting for it.

The same idea covers the page closing. In `onDestroy` I bump `dealerLoadSeq`, so any dealer callback still outstanding no longer matches and touches neither the adapter nor the toast. For the price request I keep the running `PriceTask` in a field and call `cancel(false)` on it. `AsyncTask` then skips `onPostExecute`, so `findViewById` on a dead window is never reached. I use `false` rather than `true` because I don't know how `CarPriceParser` reacts to an interrupted thread, and a dropped result is all that matters here.

The price task also needs to know which city it was started for. Currently `doInBackground` reads the field `cityId` on the background thread. After a reload that could be a different city from the one the task was created for. I give `PriceTask` a constructor that fixes `requestCityId`, use it in the URL, and have `onPostExecute` return early when it no longer equals `cityId`. Together with cancelling the previous task whenever a new one starts, this means only the newest price can reach the views. The generic signature stays `AsyncTask<Void, Void, CarPrice>`, and `execute()` is still called without arguments.

I considered putting the city check into the dealer callback as well, instead of a counter. It doesn't work for a retry within the same city. Two loads for city 201 are indistinguishable by city, and the counter handles both cases with one int. The alternative of ignoring the problem and relying on the order of answers is exactly the race I want to remove.

To keep `onCreate`, `onResume` and the retry from repeating each other, I move the body into small private methods. `loadDealers` builds the callback and chooses between new and refresh exactly as before, including the `dealerCity.getCityid() == null` test. `loadPrice` cancels any previous task, clears `priceShown` and starts a new one. `resetPriceViews` shows `ll_noprice` and hides `ll_price`. `readCityId` holds the preference read with its "201" default, so both callers agree on it. The onPostExecute handler keeps its current behaviour for a matching answer: a null result is stored as is, and the empty text is shown for null or empty.

The retry sits in `onClick`, which now branches on `v.getId()`. For `R.id.empty_txt` it reloads dealers only when `dealerLoadFailed` is set and `dealerLoading` is not, so repeated taps during a load do not stack requests. A list that came back successfully but empty is not loaded again. It also restarts the price request when no price has been shown (`priceShown` is false) and the last task has reached `AsyncTask.Status.FINISHED`. That fits, because a failed price request and a car with no price look the same from here, and one more request is cheap. The existing ask-button path is unchanged after that branch, including the toast when `list` is null or empty.

Take the first example. The user opens the page for city 201 and the dealer request throws. Under the present lines the empty text shows, `dataexception` is toasted, `list` stays null, and every ask-button tap toasts `nocitydealer` for as long as the page lives. Under the new lines the same happens first. A tap on the empty text then finds `dealerLoadFailed` true, starts a new load with sequence 2, and if that succeeds fills the adapter, hides the empty text and enables the ask dialog.

Now the second example. The page shows dealers for "201". The user opens a dealer, and somewhere else the stored "cityid" becomes "2401" before they return. Today `onResume` is not overridden, the list still holds the 201 dealers, and asking sends their ids. With the change, `onResume` sees "2401" ≠ "201", sets `cityId`, clears `list` and the adapter, restores the no-price line and starts both loads for 2401. If the old 201 dealer answer arrives late, its sequence number is behind and it is ignored. An old price task was cancelled, and even if it had finished it would fail the `requestCityId` check. Until the new list arrives the ask button shows the usual toast, as it does during the first load.

A few edge cases remain. `adapter.setList(null)` is already called today for a null result, so clearing the list that way is safe. `cityId` is never null, because `getString` returns the "201" default when no value is stored under "cityid", and `equals` in `onResume` is called on the freshly read value. That value is never null either, for the same reason. Overriding `onResume` and `onDestroy` must call through to `BaseActivity`. I call `super.onResume()` first and `super.onDestroy()` last. The comment on `cityId` and the file's opening description become false or incomplete, so both are updated to describe the retry and the city check.

Nothing the launcher relies on changes. `BrandTypeActivity` still starts this class by name with the same extras, and the intents built here for the detail and ask screens carry the same keys and values. The preference file, its key and its default are read exactly as before.

A test should pin down several things with Robolectric and a stubbed `DealerController`. After a failed load, a click on `empty_txt` starts exactly one new load, and a second click while it runs starts none. Changing the stored "cityid" and resuming the activity clears the adapter and requests dealers and a price for the new id. A callback delivered for an earlier sequence leaves the adapter untouched. A successful empty list plus a tap does not request dealers again. The test should also check that a price answer whose `requestCityId` no longer matches leaves `ll_noprice` visible.

@@ -4,7 +4,10 @@
  * The dealer callback stores the result in list, which both the ask button and the row taps depend
  * on; until it arrives, or after an error, the ask button only shows a toast. Row taps open
  * DealerDetailActivity, and the ask button opens AskPriceActivity with the dealer ids chosen in
- * the dialog, both passing the car fields on.
+ * the dialog, both passing the car fields on. When the dealer load fails, a tap on the empty text
+ * loads it again (and the price summary, if none is shown); when the stored city differs on
+ * return to the page, both loads start over for the new city, and late results for the old city
+ * or after the page closes are dropped.
  */
 package com.drarono.price.view;
 
@@ -62,9 +65,20 @@
 	private DealerAdapter adapter;
 	private ArrayList<Dealer> list;
 	/**
-	 * Read once in onCreate; the dealer query and the price request both use it.
+	 * Read in onCreate and again in onResume; the dealer query and the price request both use it,
+	 * and a change reloads both.
 	 */
 	private String cityId;
+	/** Counts dealer loads; a callback whose count is no longer current is ignored. */
+	private int dealerLoadSeq;
+	/** True while the current dealer load is running. */
+	private boolean dealerLoading;
+	/** True when the last dealer load ended in an error, so a tap on the empty text retries it. */
+	private boolean dealerLoadFailed;
+	/** The running or last price request; cancelled when a new one starts or the page closes. */
+	private PriceTask priceTask;
+	/** True once a price summary has been shown for cityId. */
+	private boolean priceShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
 		dealerListView = (ListView) findViewById(R.id.dealer_list);
 		emptyTxt = (TextView) findViewById(R.id.empty_txt);
 		findViewById(R.id.ask_dealer_price).setOnClickListener(this);
+		// Shown for an empty or failed list; a tap retries a failed load.
+		emptyTxt.setOnClickListener(this);
 
 		// Header data for the adapter; the intent values in it may be null.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -98,12 +114,60 @@
 		dealerListView.setAdapter(adapter);
 		dealerListView.setOnItemClickListener(this);
 
-		// The stored city, or 201 when none is stored.
-		cityId = getSharedPreferences("autodrive", Context.MODE_PRIVATE).getString("cityid", "201");
+		cityId = readCityId();
+		loadDealers();
+		// Runs alongside the dealer request; the two results fill separate views.
+		loadPrice();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have been changed on another page while this one was hidden; the list and
+		// the price then belong to the old city and are loaded again.
+		String storedCityId = readCityId();
+		if (!storedCityId.equals(cityId)) {
+			cityId = storedCityId;
+			list = null;
+			adapter.setList(list);
+			resetPriceViews();
+			loadDealers();
+			loadPrice();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the page closes are dropped: any dealer callback still out no
+		// longer matches the current load, and the price request is cancelled.
+		dealerLoadSeq++;
+		if (priceTask != null) {
+			priceTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** The stored city, or 201 when none is stored. */
+	private String readCityId() {
+		return getSharedPreferences("autodrive", Context.MODE_PRIVATE).getString("cityid", "201");
+	}
+
+	/**
+	 * Starts a dealer load for carid and cityId. Only the newest load may fill the list; an
+	 * earlier one still running when it returns is ignored.
+	 */
+	private void loadDealers() {
+		final int seq = ++dealerLoadSeq;
+		dealerLoading = true;
+		dealerLoadFailed = false;
 		CommonUpdateViewCallback<ArrayList<Dealer>> callback = new CommonUpdateViewCallback<ArrayList<Dealer>>() {
 
 			@Override
 			public void onPostExecute(ArrayList<Dealer> result) {
+				if (seq != dealerLoadSeq) {
+					return;
+				}
+				dealerLoading = false;
 				// A null result is stored as is; the empty text shows for null or empty, and
 				// onClick checks the same.
 				list = result;
@@ -114,8 +178,13 @@
 			@Override
 			public void onException(Exception ie) {
 				Logger.e(TAG, "error :" + ie.toString());
+				if (seq != dealerLoadSeq) {
+					return;
+				}
+				dealerLoading = false;
+				dealerLoadFailed = true;
 				// list keeps its earlier value (null on a first load), so the ask button then
-				// shows a toast.
+				// shows a toast; a tap on the empty text retries.
 				emptyTxt.setVisibility(View.VISIBLE);
 				Toast.makeText(CarDealerActivity.this, R.string.dataexception, Toast.LENGTH_LONG).show();
 			}
@@ -129,21 +198,46 @@
 		} else {
 			new DealerController().getRefreshDealer(callback, carid, cityId, dealerCity.getIsProvince());
 		}
-		// Runs alongside the dealer request; the two results fill separate views.
-		new PriceTask().execute();
+	}
+
+	/** Starts a price request for cityId, cancelling the one before it. */
+	private void loadPrice() {
+		if (priceTask != null) {
+			priceTask.cancel(false);
+		}
+		priceShown = false;
+		priceTask = new PriceTask(cityId);
+		priceTask.execute();
+	}
+
+	/** Puts the price block back to the no-price line, as before any price arrived. */
+	private void resetPriceViews() {
+		findViewById(R.id.ll_price).setVisibility(View.GONE);
+		findViewById(R.id.ll_noprice).setVisibility(View.VISIBLE);
 	}
 
 	/** Fetches the price summary off the UI thread; with none, the "no price" line stays. */
 	class PriceTask extends AsyncTask<Void, Void, CarPrice> {
+
+		/** The city this request is for, fixed when it starts. */
+		private final String requestCityId;
+
+		PriceTask(String requestCityId) {
+			this.requestCityId = requestCityId;
+		}
 
 		@Override
 		protected CarPrice doInBackground(Void... params) {
 			// Runs on a background thread; a null result is handled in onPostExecute.
-			return new CarPriceParser(PRICE_URL + "?carid=" + carid + "&cityid=" + cityId).Paser2Object();
+			return new CarPriceParser(PRICE_URL + "?carid=" + carid + "&cityid=" + requestCityId).Paser2Object();
 		}
 
 		@Override
 		protected void onPostExecute(CarPrice price) {
+			// A price for a city that is no longer current is dropped.
+			if (!requestCityId.equals(cityId)) {
+				return;
+			}
 			// A missing or empty reference price leaves ll_noprice visible.
 			if (price == null || "".equals(price.getReferPrice())) {
 				return;
@@ -156,6 +250,7 @@
 			((TextView) findViewById(R.id.referSalePrice)).setText(getString(R.string.sale_price) + price.getReferSalePrice() + "万");
 			((TextView) findViewById(R.id.minPrice)).setText(getString(R.string.recent_quotation)
 					+ ("".equals(price.getMinPrice()) ? getString(R.string.noprice) : price.getMinPrice() + "-" + price.getMaxPrice() + "万"));
+			priceShown = true;
 		}
 	}
 
@@ -180,6 +275,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.empty_txt) {
+			// Retries what failed: the dealer list after an error, and the price summary when none
+			// has been shown. A list that loaded empty is not loaded again.
+			if (dealerLoadFailed && !dealerLoading) {
+				loadDealers();
+			}
+			if (!priceShown && (priceTask == null || priceTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				loadPrice();
+			}
+			return;
+		}
 		// Also reached while the dealer list is still loading or after a failed load.
 		if (list == null || list.size() == 0) {
 			Toast.makeText(this, R.string.nocitydealer, Toast.LENGTH_LONG).show();
